When a medicament is moved to a different shop item, its last shop lookup is kept. update overwrites shopId, but the check date and the in-store flag survive. A medicament can then look "in store" for an item nobody has checked.

A new medicament also reads as "not in store" even though it was never checked, because the flag defaults to false.

The stored check should only ever describe the current shopId. Callers need to tell "never checked" from "checked and missing", and to know when a fresh lookup is due.

The entity keeps three pieces of shop state side by side: shopId, dateOfLastShopCheck and isContainsInStore. update copies shopId from the incoming object unconditionally, null included. The comment there says update leaves dateOfLastShopCheck and isContainsInStore alone. The header comment agrees: those two are changed only by their own setters. So the shop item reference and the result of looking it up are updated by completely separate paths, and nothing ties them together.

That separation is the weakness. The check date and the in-store flag are facts about one particular shop item. Suppose the server now maps a medicament to a different shopId and update runs on the stored row, which is how the DAO merges an incoming item into an existing one. The medicament ends up pointing at the new item while still carrying the old item's availability.

Take a stored medicament with shopId 42, a check on some date T and isContainsInStore true. The incoming copy has shopId 57. With the present lines, after update the row says shopId 57, checked at T, in store. Nobody has ever asked the shop about 57. With the new lines, setShopId sees that 42 and 57 differ and clears the check. The row then reads as unchecked for 57.

If the incoming shopId is 42 again, nothing is cleared, and the row stays checked at T and in store. That is exactly what happens today.

The second gap is the primitive boolean. The field comment says a new instance reads false rather than null. That is fine for storage, but it means false alone cannot separate "looked up, not there" from "never looked up". The only way to tell them apart is to check whether dateOfLastShopCheck is null. Every caller that shows availability would have to repeat that rule, plus the rule that a medicament without a shopId has nothing to check. I want that reading in one place on the entity: a small nested enum with four states (no shop item, unchecked, in store, not in store), returned by getShopAvailability. A converted medicament with shopId set and no check now reads UNCHECKED instead of looking like NOT_IN_STORE.

I put the reset in setShopId rather than only in update. update already goes through setShopId, so it gets the behaviour for free. Any other code that repoints a medicament to another item gets it too. The DAO, the activity and the converter would otherwise each need to remember to clear the state themselves.

The obvious alternative is to copy dateOfLastShopCheck and isContainsInStore from the incoming object in update. That is wrong: the incoming object comes from the server conversion, which never carries a check result, so it would wipe valid checks even when shopId is unchanged.

Putting the reset in setShopId raises one question: does ORMLite go through the setter when it loads a row? It fills fields by reflection unless useGetSet is set on the annotation, and none of the annotations here set it. So loading a row with a shopId and a stored check keeps both. Only application code that calls setShopId triggers the reset.

For the comparison I use a tiny private helper instead of java.util.Objects, since the app may run on Android levels older than the one that added it. Null to null counts as the same and changes nothing. A value to null counts as different and clears the check. That fits: with no shop item, the old result means nothing anyway.

Recording a check currently takes two separate setter calls, one for the date and one for the flag. The DAO does exactly that. I keep both setters as they are so that code keeps compiling and behaving the same. I add recordShopCheck, which sets the date and the flag together so they cannot drift apart. It rejects a null date with an IllegalArgumentException, because a check stored without a date would read back as unchecked. clearShopCheck does the reverse: it sets the date to null and the flag to false, the same state a new instance starts in. setShopId uses it.

The remaining need is deciding when to ask the shop again. isShopCheckDue takes the current time and a maximum age in milliseconds. It returns false without a shopId and true when no check is recorded. Otherwise the check is due once the age reaches maxAgeMillis. For a check at T with a 24-hour maximum, asking at T plus 3 hours gives false and asking at T plus 25 hours gives true. Exactly 24 hours counts as due, because the comparison is greater than or equal.

A check date later than now most likely means the device clock was moved back. Trusting it would hold off the next check indefinitely, so a negative age also counts as due. A null now or a negative maxAgeMillis throws IllegalArgumentException rather than silently answering.

Callers see these changes. existingItem.update(item) in the DAO now clears the stored check whenever the server moves the medicament to another shopId, and otherwise behaves as before. The converter calls setShopId on a fresh instance whose check state is already empty, so its result is unchanged. The activity never touches shop fields. The DAO's own setDateOfLastShopCheck and setIsContainsInStore calls, and its reads of getShopId and getId, are unaffected. No column, name or stored format changes.

Three comments become false and need mending: the header sentence saying only the two setters change the check state, the update javadoc saying the shop check state is kept, and the inline comment saying update leaves those fields alone.

Tests should cover several cases:
- update with a different shopId clears both fields, while the same shopId, or null to null, keeps them.
- A new instance with a shopId reads UNCHECKED, and one without reads NO_SHOP_ITEM.
- recordShopCheck with true and with false yields IN_STORE and NOT_IN_STORE.
- isShopCheckDue at the exact boundary, below it, with a future check date and with no shopId.
- recordShopCheck with a null date, and isShopCheckDue with a null now or a negative maxAgeMillis, each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps a medicament row, linked to its MedicamentCategoryE by stored id and to its per-locale
  * names through a lazy collection of MedicamentLocE rows. Besides the fields update copies, it
- * holds dateOfLastShopCheck and isContainsInStore, which only their own setters change. update
- * lets an incoming instance refresh a stored one in place, with special handling for a missing
- * category.
+ * holds dateOfLastShopCheck and isContainsInStore, the result of the last shop lookup. Only their
+ * own setters and the shop check methods set them, and moving the medicament to another shopId
+ * clears them, since they described the old shop item. update lets an incoming instance refresh a
+ * stored one in place, with special handling for a missing category.
  */
 package com.quabetro.izdorov.model.entity.programs.medicaments;
 
@@ -20,7 +21,8 @@
 /**
  * A medicament of the catalogue, or a private one (ownerID set). Its names live in
  * MedicamentLocE rows, one per locale. shopId, dateOfLastShopCheck and isContainsInStore track the
- * shop lookup.
+ * shop lookup; getShopAvailability reads them together, telling a medicament never checked apart
+ * from one checked and found missing.
  */
 @DatabaseTable(tableName = MedicamentE.TABLE_NAME)
 public class MedicamentE {
@@ -37,6 +39,20 @@
     public static final String FIELD_CATEGORY              = "category";
 
     /**
+     * What the stored shop lookup says about a medicament.
+     */
+    public enum ShopAvailability {
+        /** No shopId, so there is nothing to look up. */
+        NO_SHOP_ITEM,
+        /** A shopId is set but no check has been recorded for it yet. */
+        UNCHECKED,
+        /** The last check found the item in the store. */
+        IN_STORE,
+        /** The last check found the item missing from the store. */
+        NOT_IN_STORE
+    }
+
+    /**
      * Database-assigned key; update never touches it, so a refreshed instance still maps to the
      * same row.
      */
@@ -53,10 +69,14 @@
     private Boolean showForAll;
     @DatabaseField(columnName = FIELD_SHOP_ID)
     private Long shopId;
+    /**
+     * When the shop was last asked about shopId; null means no check since shopId was last set.
+     */
     @DatabaseField(columnName = FIELD_DATE_OF_LAST_SHOP_CHECK)
     private Date dateOfLastShopCheck;
     /**
-     * Primitive boolean, so a new instance reads false rather than null.
+     * Primitive boolean, so a new instance reads false rather than null. Only meaningful while
+     * dateOfLastShopCheck is set.
      */
     @DatabaseField(columnName = FIELD_IS_CONTAINS_IN_STORE)
     private boolean isContainsInStore;
@@ -78,15 +98,17 @@
     }
 
     /**
-     * Copies the server data but keeps id and the shop check state. The category is taken only
-     * when newMedicament has one. The localized collection is shared by reference.
+     * Copies the server data but keeps id, and the shop check state as long as shopId stays the
+     * same. The category is taken only when newMedicament has one. The localized collection is
+     * shared by reference.
      */
     public void update(MedicamentE newMedicament) {
         setMedicamentID(newMedicament.getMedicamentID());
         setOwnerID(newMedicament.getOwnerID());
         setShowForAll(newMedicament.getShowForAll());
-        // shopId is overwritten even with null, unlike dateOfLastShopCheck and isContainsInStore,
-        // which update leaves alone.
+        // shopId is overwritten even with null. When it differs from the current one,
+        // setShopId also clears dateOfLastShopCheck and isContainsInStore, which described the
+        // old shop item; when it is the same, update leaves them alone.
         setShopId(newMedicament.getShopId());
         setSyncStatus(newMedicament.getSyncStatus());
         // A null category on the incoming object leaves the current link in place; for example, an
@@ -131,7 +153,14 @@
         return shopId;
     }
 
+    /**
+     * Sets the shop item this medicament maps to. A different value, null included, clears the
+     * recorded shop check, which belonged to the old item; the same value keeps it.
+     */
     public void setShopId(Long shopId) {
+        if (!sameShopId(this.shopId, shopId)) {
+            clearShopCheck();
+        }
         this.shopId = shopId;
     }
 
@@ -151,10 +180,75 @@
         return isContainsInStore;
     }
 
+    /**
+     * Sets only the flag; recordShopCheck sets it together with the check date.
+     */
     public void setIsContainsInStore(boolean isContainsInStore) {
         this.isContainsInStore = isContainsInStore;
     }
 
+    /**
+     * Records the outcome of one shop lookup for the current shopId: the check date and whether
+     * the item was in the store, set together so they never disagree.
+     *
+     * @throws IllegalArgumentException if checkDate is null, since a check without a date would
+     *                                  read as never checked
+     */
+    public void recordShopCheck(Date checkDate, boolean containsInStore) {
+        if (checkDate == null) {
+            throw new IllegalArgumentException("checkDate must not be null");
+        }
+        this.dateOfLastShopCheck = checkDate;
+        this.isContainsInStore = containsInStore;
+    }
+
+    /**
+     * Forgets the last shop lookup, so the medicament reads as unchecked again.
+     */
+    public void clearShopCheck() {
+        this.dateOfLastShopCheck = null;
+        this.isContainsInStore = false;
+    }
+
+    /**
+     * Reads shopId, dateOfLastShopCheck and isContainsInStore together. Without a check date the
+     * flag is not trusted, so a medicament never checked reads UNCHECKED rather than NOT_IN_STORE.
+     */
+    public ShopAvailability getShopAvailability() {
+        if (shopId == null) {
+            return ShopAvailability.NO_SHOP_ITEM;
+        }
+        if (dateOfLastShopCheck == null) {
+            return ShopAvailability.UNCHECKED;
+        }
+        return isContainsInStore ? ShopAvailability.IN_STORE : ShopAvailability.NOT_IN_STORE;
+    }
+
+    /**
+     * Tells whether the shop should be asked again about shopId at now. A medicament without a
+     * shopId never needs a check; one never checked always does. Otherwise the check is due once
+     * at least maxAgeMillis have passed since dateOfLastShopCheck, or when that date lies after
+     * now, as after a change of the device clock.
+     *
+     * @throws IllegalArgumentException if now is null or maxAgeMillis is negative
+     */
+    public boolean isShopCheckDue(Date now, long maxAgeMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (shopId == null) {
+            return false;
+        }
+        if (dateOfLastShopCheck == null) {
+            return true;
+        }
+        long age = now.getTime() - dateOfLastShopCheck.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
@@ -178,4 +272,8 @@
     public void setLocalizedMedicaments(Collection<MedicamentLocE> localizedMedicaments) {
         this.localizedMedicaments = localizedMedicaments;
     }
+
+    private static boolean sameShopId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
